When a security definition is rejected while its XML is being read, the error text carries only the exception message. With hundreds of definitions in a file, nobody can tell which one to fix. A definition rejected at its opening tag is worse off: a stack trace is printed and the parse still counts as clean.

Rejected definitions, and invalid needs expressions on methods, should state the file, line and column, plus the enclosing definition and where it opened. Rejections at an opening tag should count as parse errors too. Syntax error texts stay as they are.

There are two kinds of trouble while these files are read. Syntax trouble arrives as a SAXParseException, and getLocationString turns it into a file, line and column. Semantic trouble arrives as a ParsingFailedException thrown by our own processing, and it gets no such help: the catch in endElement appends "[Error] " and pfe.getMessage() to errStr and sets errorFlag. Whoever reads that text learns what was wrong but not where.

The catch at the end of startElement does less still. It prints the stack trace and stops there, so neither errStr nor errorFlag changes. SecXMLParser asks errorDetected() and throws a ParsingFailedException built from getErrorStr() when the answer is true. A definition refused at its opening tag therefore never reaches that exception, even when something else in the document also fails.

The third place is processMethodXTag, where an invalid needs expression becomes an InvalidExpressionException whose second argument is just ip.getMessage(). The expression parser has no idea which XML file it is serving, so that message most likely says nothing about the position either.

The cause is the same in all three. The SAXParseException brings its own position along, while our exceptions do not, and the handler never keeps the position the parser can offer. SAX has a hook for exactly this: the parser may call setDocumentLocator before the first event, and the Locator then answers for the current event. HandlerBase implements the hook as a no-op, so overriding it and keeping the Locator is enough.

I consider putting the position into ParsingFailedException instead, but that class is used elsewhere and the throwing code probably has no position to give. The handler is the only party that knows both the failure and the place, so the text is best composed here. Wrapping the failure in a SAXParseException and passing it to error() would also give a location, but it would print immediately and blur the line between syntax and semantic errors.

For the format I want one source of truth. The body of getLocationString works on a system id, a public id, a line and a column, and a SAXParseException and a Locator both offer those four values. So the body moves to an overload taking the four values, the existing version delegates to it, and a version without arguments feeds it from the Locator. Syntax errors pass the same values through the same appends, so their location text does not change.

Position alone is not quite enough. Some definitions are refused only when their end tag is handled, and at that moment the Locator points at the closing tag, which may be many lines below the name the author has to look for. So I also remember the element, its identifying attribute and its line when a definition opens. The spot is obvious: the chain in startElement that switches on rightDefinition, attributeDefinition and the others already recognises all seven definition elements.

The identifying attribute differs by element: name for rightDef, attributeDef, resourceTypeDef and definitionFile, pathName for role and resource, fqc for javaClass. I pass the value explicitly in each branch rather than trying the attributes in turn, because the branch already knows which element it has. If the attribute is missing, getValue returns null and the message simply leaves the name out, which matters since a missing name may be the very reason for the rejection.

Take a rightDef called read that opens on line 10 of defs.xml and is refused at its end tag on line 14, column 12, with the message "duplicate right". Today errStr gains "[Error] duplicate right". With the change it gains "[Error] [file=defs.xml]:14:12: duplicate right (in rightDef read, opened at line 10)". The original message is still there in full, so a person or a log search looking for it still finds it.

Now take an attributeDef called color refused at its opening tag on line 22, column 48, with the message "unknown type", in a document with no other errors. Today the stack trace goes to the console, errStr stays empty and errorFlag stays false, so the parse looks clean. With the change errStr holds "[Error] [file=defs.xml]:22:48: unknown type (in attributeDef color, opened at line 22)" and errorFlag is true. The parser then throws where it used to return normally. That is a deliberate and noticeable difference, and it matches what already happens for a refusal at the end tag.

SAX does not oblige a parser to supply a Locator. Without one, I fall back to the file name from SecXMLParser.getCurrentFileName() and leave out line and column, since a made-up number would mislead. The opening line is kept as -1 in that case, and the text about it is dropped whenever it is not positive, which also covers a Locator that does not know its line.

The Locator is only meaningful during a callback, so I read it when an event is being handled and never later. The opening line has to be copied out as an int for the same reason. SAX reports the position just after the text that caused the event, so for a start tag spread over several lines this is the line where the tag ends. The comment on the field helper should say so, and "opened at line" is still close enough to find it.

Some things I leave alone. Both catch blocks keep printing the stack trace, because someone may rely on it when chasing a fault in the definition classes. Messages are still appended to errStr without a separator, as they are now; the "[Error] " or "[Fatal Error] " prefix marks where each one begins. The InvalidExpressionException keeps its type and its "invalidExpression" key, and only the detail text grows. I still have to check that nobody compares that detail literally, though that seems unlikely.

Tests should feed small documents through the parser. One refuses a definition at its end tag and checks that both the closing position and the opening line appear. One refuses at the opening tag and checks that errorDetected() is true and the name is present. One gives a method a broken needs expression and looks for the class and line in the exception. A call to the handler with no Locator should yield the file name alone, and a malformed document should produce the same location text as before.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -72,6 +73,13 @@
   private String            rolePathName = null;
   private String            capPathName  = null;
   private String            acPathName   = null;
+
+//  Where the parser is, and which definition was opened last. Used to tell
+//  the position of a rejected definition.
+  private Locator           locator      = null;
+  private String            defElement   = null;
+  private String            defName      = null;
+  private int               defLine      = -1;
 
 /**
  * Character data of the current element. The text is accumulated until
@@ -206,8 +214,7 @@
     }
   } catch (ParsingFailedException pfe) {
     pfe.printStackTrace();
-    errStr += "[Error] " + pfe.getMessage();
-    errorFlag = true;
+    recordDefinitionError(pfe);
   }
 }
 
@@ -272,14 +279,42 @@
  * @param ex used to build the location string.
  */
 private String getLocationString(SAXParseException ex) {
+    return getLocationString(ex.getSystemId(), ex.getPublicId(),
+                             ex.getLineNumber(), ex.getColumnNumber());
+}
+
+/**
+ * Format the location of the event that is being handled. If the parser
+ * did not supply a locator, only the file name is given.
+ *
+ * @return the location string of the current event.
+ */
+private String getLocationString() {
+    if (locator == null) {
+        return "[file=" + SecXMLParser.getCurrentFileName() + "]";
+    }
+
+    return getLocationString(locator.getSystemId(), locator.getPublicId(),
+                             locator.getLineNumber(), locator.getColumnNumber());
+}
+
+/**
+ * Format a location string from its parts.
+ *
+ * @param systemId is the system id of the document, may be null
+ * @param publicId is the public id of the document, may be null
+ * @param line is the line number
+ * @param column is the column number
+ * @return the location string.
+ */
+private String getLocationString(String systemId, String publicId,
+                                 int line, int column) {
     StringBuffer str = new StringBuffer();
 
-    String systemId = ex.getSystemId();
     if (systemId != null) {
         str.append("[file=" + systemId + "]");
     }
 
-    String publicId = ex.getPublicId();
     if (publicId != null) {
         str.append("[file=" + publicId + "]");
     }
@@ -292,9 +327,30 @@
 
     str.append(':');
 
-    str.append(ex.getLineNumber());
+    str.append(line);
     str.append(':');
-    str.append(ex.getColumnNumber());
+    str.append(column);
+
+    return str.toString();
+}
+
+/**
+ * Describe the definition that was opened last, to be appended to an error
+ * message. The name and the line are left out if they are not known.
+ *
+ * @return the description, for example " (in role r, opened at line 5)".
+ */
+private String getOpenDefinitionString() {
+    StringBuffer str = new StringBuffer();
+
+    str.append(" (in " + defElement);
+    if (defName != null) {
+        str.append(" " + defName);
+    }
+    if (defLine > 0) {
+        str.append(", opened at line " + defLine);
+    }
+    str.append(')');
 
     return str.toString();
 }
@@ -474,7 +530,9 @@
                       attr.getValue("needs"),
                       attr.getValue("operation"));
     } catch (Exception ip) {
-      throw new InvalidExpressionException("invalidExpression", ip.getMessage());
+      throw new InvalidExpressionException("invalidExpression",
+                      getLocationString() + ": " + ip.getMessage() +
+                      getOpenDefinitionString());
     }
   }
 }
@@ -677,6 +735,42 @@
 }
 
 /**
+ * Record a definition that was rejected, together with its position in the
+ * file, so that the parse is reported as failed.
+ *
+ * @param pfe is the exception that tells why the definition was rejected
+ */
+private void recordDefinitionError(ParsingFailedException pfe) {
+  errStr += "[Error] " + getLocationString() + ": " + pfe.getMessage() +
+            getOpenDefinitionString();
+  errorFlag = true;
+}
+
+/**
+ * Remember the definition that is being opened. The line is the one on which
+ * its start tag ends, because that is what the parser reports.
+ *
+ * @param element is the name of the xml element that opens the definition
+ * @param id is the value that identifies the definition, may be null
+ */
+private void recordDefinitionStart(String element, String id) {
+  defElement = element;
+  defName    = id;
+  // The locator moves on with every event, so the line is copied here.
+  defLine    = (locator == null) ? -1 : locator.getLineNumber();
+}
+
+/**
+ * Called by the parser before any other event. The locator is kept to find
+ * the position of definitions that are rejected.
+ *
+ * @param loc gives the position of the current event while parsing
+ */
+public void setDocumentLocator(Locator loc) {
+  locator = loc;
+}
+
+/**
  * Start of the document.
  */
 public void startDocument() {
@@ -707,18 +801,25 @@
     
   if (name.equals("rightDef")) {
     rightDefinition = true;
+    recordDefinitionStart(name, attr.getValue("name"));
   } else if (name.equals("attributeDef")) {
     attributeDefinition = true;
+    recordDefinitionStart(name, attr.getValue("name"));
   } else if (name.equals("resourceTypeDef")) {
     resTypeDefinition = true;
+    recordDefinitionStart(name, attr.getValue("name"));
   } else if (name.equals("role")) {
     roleDefinition = true;
+    recordDefinitionStart(name, attr.getValue("pathName"));
   } else if (name.equals("javaClass")) {
     javaClassDefinition = true;
+    recordDefinitionStart(name, attr.getValue("fqc"));
   } else if (name.equals("resource")) {
     resourceDefinition = true;
+    recordDefinitionStart(name, attr.getValue("pathName"));
   } else if (name.equals("definitionFile")) {
     definitionFileDef = true;
+    recordDefinitionStart(name, attr.getValue("name"));
   }
 
   // Tags that appear before any definition block opens, or between blocks, fall through here, so
@@ -807,6 +908,7 @@
     }
   } catch (ParsingFailedException pfe) {
     pfe.printStackTrace();
+    recordDefinitionError(pfe);
   }
 }
 
